Text drawn through the corner and centre helpers does not land where its margins say. With a bottom margin of 0, letters such as g or p hang below the bitmap edge and are cut off. Top-aligned text with such letters sits too low, centred text is off the middle, and a glyph's side bearing leaks into the left and right margins. The visible text should keep exactly the requested distance from the edges it is aligned to, and centred text should be truly centred. Public method signatures must stay as they are.

The five text helpers all do the same thing. They build a Paint, call getTextBounds, derive an x and a y, and hand those to drawText. What differs is only the arithmetic for the two coordinates, and that arithmetic is where the placement goes wrong.

getTextBounds fills a Rect relative to the pen position on the baseline, so the box rarely starts at the origin. Its top is normally negative, its bottom is positive when the string has descenders, and its left is the side bearing of the first glyph. The helpers read only width() and height() from that Rect. They then use x as if it were the left edge of the ink and y as if it were the bottom edge, which holds only when both left and bottom are 0.

The bottom helpers show the worst symptom. They put the baseline at the bitmap height minus the margin, and the comment in drawTextBottomRight even says that descenders extend below it. With a margin smaller than the descent, part of the glyph falls outside the bitmap and is lost. A caller asking for a margin of 0 gets clipped letters, which nobody can want from a margin.

The top helpers go wrong the other way. They add the full box height to the top offset to get a baseline, but the height includes the descent. The ink therefore starts lower than the margin by exactly that descent. Nothing is clipped unless the bitmap is very short, yet the same margin looks different at the top and at the bottom.

A concrete case makes this checkable. Take density 1, a 200 by 100 bitmap, margins of 4, and a string whose bounds are left 2, top -18, right 62, bottom 6, so the box is 60 wide and 24 high. drawTextBottomRight now computes x = 136 and y = 96. The ink then spans 138 to 198 across and 78 to 102 down: two pixels are past the bottom edge and the right gap is 2 instead of 4. With the box placed first, its right and bottom edges go to 196 and 96, its left and top to 136 and 72, and the pen goes to x = 134, y = 90. The ink fills 136 to 196 and 72 to 96, which is a gap of 4 on both sides.

The same string in drawTextCenter gives x = 70 and y = 62 today, so the ink covers 72 to 132 and 44 to 68. Its middle is at 102, 56 where the bitmap's middle is at 100, 50. Placing the box first puts it at left 70 and top 38, the pen at 68, 56, and the ink at 70 to 130 and 38 to 62, which is centred on both axes.

The correction is therefore to decide where the box goes, and only then convert its top left corner into a pen position by subtracting bounds.left and bounds.top. That conversion is identical for every corner and for the centre. I could patch each pair of coordinate lines separately, with bounds.bottom in the bottom helpers and bounds.top in the top ones. That means five slightly different formulas for one rule, which is how the present mistake came to be repeated five times. I prefer one private method that owns measuring and placement, with each public helper stating only its alignment and margins.

For the alignment itself the platform already has Gravity.apply. It places a box of a given size inside a container, and its adjustments move the box inwards from a named edge: to the right from LEFT, to the left from RIGHT, and likewise down from TOP and up from BOTTOM. That matches what the margins here mean, and for a centred axis an adjustment of 0 leaves the box in the middle. It does not clip the result to the container unless asked to through extra flags, so text wider than the bitmap still overflows, as it does with the current arithmetic.

I also consider using font metrics instead of the tight box, so that every string at a given size shares a baseline. That suits a line of running text, but here it would leave a visible gap above short lowercase words and under digits, and the top and centre helpers already work from the measured box. Staying with the tight box is the smaller shift in behaviour. Its cost is that two strings drawn separately along the bottom, one with descenders and one without, no longer share a baseline. A caller who needs that should choose the baseline and call drawText directly.

Most existing output should hardly move. If a string has no descender and no side bearing, say bounds 0, -18, 60, 0 on the same bitmap, then the bottom baseline is 96 before and after, the top baseline is 22 before and after, and the centred baseline is 59 both ways. Where bearing or descent is present, the text shifts by exactly those amounts. Callers that probably tuned a margin by eye to keep a g from being cut will see the text sit a little higher, and that is the intended difference.

Some edge cases deserve a thought. A negative left bearing, common with italic shapes, is covered because subtracting a negative left moves the pen to the right and keeps the ink on its margin. An empty string should measure as an empty box, so nothing is drawn wherever it lands. For centred text taller than the bitmap by an odd number of pixels, integer division can round the other way by one pixel, which I accept because the text does not fit anyway.

The parameter names stay as they are, including the odd ones: drawTextTopRight takes its top offset as bottomDp, and drawTextTopLeft takes it as rightDp. Renaming them would not alter any result and is not what this is about, but I keep a short comment at the drawTextTopLeft call because the name is misleading there. drawText keeps receiving a pen position on the baseline, so direct callers should see no difference; I assume it passes x and y straight on to the canvas, which is worth a quick check.

Comments have to follow the behaviour. The overview at the top says the helpers choose a baseline point, which should now say that the glyph box is placed first. The remark that descenders extend below the bottom margin stops being true and has to go. The explanation of what getTextBounds returns moves next to the single call, and it should spell out that the Rect is offset from the pen, since that is the fact the old arithmetic missed.

A test should look at pixels rather than coordinates. Draw a string such as "gp" onto a transparent bitmap, find the bounding rectangle of non-transparent pixels, and compare its distance to the aligned edges with the margin in pixels, allowing one pixel for antialiasing. Each corner needs that check, the bottom corners also with margin 0, and the centre needs equal gaps on opposite sides within a pixel or so. A string without descenders should be included as well, to pin down that its position stays essentially where it is.

@@ -3,8 +3,10 @@
  * overlay helpers convert dp margins to pixels with dpToPx, work out where the overlay goes, and
  * pass that to overlayBitmap. overlayBitmap may upscale the base through scaleBitmap, then draws
  * the base and the overlay onto a new ARGB_8888 bitmap. The drawText helpers measure the string
- * with a Paint sized in dp, choose a baseline point, and pass it to drawText, which draws on a
- * mutable copy. No state is kept between calls.
+ * with a Paint sized in dp, place the tight box around its glyphs against the requested edges or
+ * in the centre, turn that box into a baseline point, and pass it to drawText, which draws on a
+ * mutable copy. Text margins therefore count from the visible glyphs, descenders included. No
+ * state is kept between calls.
  */
 package app.common.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 public class BitmapUtils {
 
@@ -129,83 +132,60 @@
      * @return 带有文本的新位图
      */
     public static Bitmap drawTextTopRight(Context context, Bitmap bitmap, String text, int textSize, int color, int rightDp, int bottomDp) {
+        // bottomDp serves as the offset from the top edge here.
+        return drawTextWithGravity(context, bitmap, text, textSize, color,
+                Gravity.TOP | Gravity.RIGHT, rightDp, bottomDp);
+    }
+
+    public static Bitmap drawTextBottomRight(Context context, Bitmap bitmap, String text, int textSize, int color, int rightDp, int bottomDp) {
+        // bottomDp is kept free below the lowest glyph pixel, so descenders such as g stay above
+        // the margin.
+        return drawTextWithGravity(context, bitmap, text, textSize, color,
+                Gravity.BOTTOM | Gravity.RIGHT, rightDp, bottomDp);
+    }
+
+
+    public static Bitmap drawTextTopLeft(Context context, Bitmap bitmap, String text, int textSize, int color, int leftDp, int rightDp) {
+        // rightDp serves as the offset from the top edge here.
+        return drawTextWithGravity(context, bitmap, text, textSize, color,
+                Gravity.TOP | Gravity.LEFT, leftDp, rightDp);
+    }
+
+    public static Bitmap drawTextBottomLeft(Context context, Bitmap bitmap, String text, int textSize, int color, int leftDp, int bottomDp) {
+        return drawTextWithGravity(context, bitmap, text, textSize, color,
+                Gravity.BOTTOM | Gravity.LEFT, leftDp, bottomDp);
+    }
+
+    public static Bitmap drawTextCenter(Context context, Bitmap bitmap, String text, int textSize, int color) {
+        return drawTextWithGravity(context, bitmap, text, textSize, color, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Places the tight box around the glyphs inside the bitmap as gravity asks, then draws the
+     * text so that its visible pixels fill that box. The dp offsets move the box inwards from the
+     * edges named by gravity; on a centred axis an offset of 0 keeps it in the middle.
+     */
+    private static Bitmap drawTextWithGravity(Context context, Bitmap bitmap, String text, int textSize, int color,
+                                              int gravity, int horizontalDp, int verticalDp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(context,textSize));
 
         Rect bounds = new Rect();
-        // getTextBounds fills bounds with the tight box around the glyphs, relative to the
-        // baseline. Its height is what the placements below use to keep text inside the edges.
+        // getTextBounds fills bounds relative to the pen position on the baseline, not to the
+        // corner of the box: top is usually negative, bottom is positive when there are
+        // descenders, and left is the side bearing of the first glyph.
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        int x = bitmap.getWidth()  - bounds.width() - dpToPx(context, rightDp);
-        // y is a baseline, so the text height is added to the top offset to keep the glyphs below
-        // the edge: 10 px plus 24 px of text gives a baseline at 34.
-        int y = dpToPx(context, bottomDp) + bounds.height();
-
-        return drawText(context, bitmap, text, paint, bounds, x, y);
-    }
-
-    public static Bitmap drawTextBottomRight(Context context, Bitmap bitmap, String text, int textSize, int color, int rightDp, int bottomDp) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context,textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        int x = bitmap.getWidth() - bounds.width() - dpToPx(context,rightDp);
-        // The baseline sits bottomDp pixels above the bottom edge; descenders such as g extend
-        // below it.
-        int y = bitmap.getHeight() - dpToPx(context,bottomDp);
-
-        return drawText(context, bitmap, text, paint, bounds, x, y);
-    }
-
-
-    public static Bitmap drawTextTopLeft(Context context, Bitmap bitmap, String text, int textSize, int color, int leftDp, int rightDp) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context,textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        int x = dpToPx(context, leftDp);
-        // rightDp serves as the offset from the top edge here and is added to the text height to
-        // get the baseline.
-        int y = dpToPx(context, rightDp) + bounds.height();
-
-        return drawText(context, bitmap, text, paint, bounds, x, y);
-    }
-
-    public static Bitmap drawTextBottomLeft(Context context, Bitmap bitmap, String text, int textSize, int color, int leftDp, int bottomDp) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context,textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        int x = dpToPx(context,leftDp);
-        int y = bitmap.getHeight() - dpToPx(context,bottomDp);
-
-        return drawText(context, bitmap, text, paint, bounds, x, y);
-    }
-
-    public static Bitmap drawTextCenter(Context context, Bitmap bitmap, String text, int textSize, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context,textSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // x centres the measured width. y adds the text height to the bitmap height before
-        // halving, so the box sits across the middle: height 200 and text 20 give a baseline at
-        // 110.
-        int x = (bitmap.getWidth() - bounds.width()) / 2;
-        int y = (bitmap.getHeight() + bounds.height()) / 2;
+        Rect container = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect box = new Rect();
+        Gravity.apply(gravity, bounds.width(), bounds.height(), container,
+                dpToPx(context, horizontalDp), dpToPx(context, verticalDp), box);
+
+        // Subtracting the box's own offset turns its top left corner into the pen position. A box
+        // placed at (136, 72) with bounds starting at (2, -18) gives x = 134 and a baseline at 90.
+        int x = box.left - bounds.left;
+        int y = box.top - bounds.top;
 
         return drawText(context, bitmap, text, paint, bounds, x, y);
     }
